The audio player has a volume setting but no way to silence the sound for a while. A caller who wants a mute button has to set the volume to 0, remember the old level and put it back. Meanwhile the player reports 0 as its volume, so a volume slider loses its place. Please let the player be muted and unmuted, and let callers ask whether it is muted. While muted, the reported volume should stay the level the caller chose, and a volume set during that time should be heard only after unmuting.

At present the only control over loudness here is the pair getVolume and setVolume, and both go straight to the renderer. There is a single number, and it serves as both the level the user picked and the level being output. Muting needs those two apart: the output has to be 0 while the picked level survives somewhere. With one number, every caller that wants a mute button has to do that bookkeeping itself.

Take a caller at volume 0.7 who mutes by calling setVolume(0). The renderer is given 0, and getVolume, which asks the renderer, then presumably answers 0 as well. The 0.7 is gone unless the caller saved it first. If the user drags a slider to 0.4 during the silence, setVolume(0.4) reaches the renderer at once and the sound comes back, although nobody asked to unmute. Both results are correct for a plain volume setter but wrong for mute.

I want the player to hold the mute state itself, with two private fields: a muted flag and unmutedVolume, the level to return to. On muting, setMuted reads the renderer's current volume into unmutedVolume and sends the renderer 0. On unmuting it sends unmutedVolume back. In between, getVolume returns unmutedVolume and setVolume only updates it. In the example, muting at 0.7 silences the output while getVolume still says 0.7, setVolume(0.4) stays silent and getVolume says 0.4, and unmuting gives the renderer 0.4.

The obvious alternatives are weaker. Pausing the renderer would also give silence, but it stops playback, and a muted stream should keep running. Withholding samples from the renderer would be worse still, since the pacing and synchronisation of playback probably depend on them being consumed. Putting the flag into AudioRenderer is possible, but it already takes a volume, and that is all muting needs. Keeping the state in the player leaves the renderer's contract alone and needs no call on it that isn't made here already.

The case that is easy to get wrong is muting twice. If a second setMuted(true) read the renderer again, it would find 0 and overwrite the saved 0.7, and unmuting would then restore silence. So setMuted returns early when the requested state equals the present one. The same check makes a stray setMuted(false) harmless: without it, a player that was never muted would have its renderer set to the initial 0 held in unmutedVolume.

The neighbouring methods tolerate a null renderer, so setMuted does the same and leaves the flag alone in that case. That way isMuted never claims a silence that was not applied. Callers who never mute see no difference: with the flag false, getVolume and setVolume take the same path to the renderer as today. The rate methods are not involved, so the playback rate can still be read and set while the sound is off.

Two things rest on code elsewhere. If the renderer limits or rounds the volumes it is given, a value set while muted is reported back as it was passed in, and only takes the renderer's form after unmuting; I accept that, because copying such a rule here would be a guess. The other is threading. The fields are plain, like the unsynchronised setters around them, on the expectation that volume and mute are driven from one control thread. That is probably how the player is used, but it should be checked. I also still have to confirm that the renderer keeps its volume across a flush, as muting relies on it just as an ordinary volume setting does.

A test with a fake renderer should pin down the sequence above: muting sends 0 and leaves getVolume at 0.7, setVolume(0.4) while muted sends nothing, and unmuting sends 0.4. It should also mute twice and then unmute, expecting the level from before the first call, and call setMuted(false) on a fresh player, expecting no volume call at all. The class description gets a sentence on muting too, since this is state the player keeps rather than something it merely forwards.

@@ -4,7 +4,8 @@
  * one pending Sample from the decoder output and offers it to the renderer until the pool accepts
  * it. The renderer calls onRender after each sample it handles, which asks the player thread for
  * another step with message 2222. Lock, pause, play and destroy requests are forwarded to the
- * renderer, and an empty input only makes the synchronizer check the audio delay.
+ * renderer, and an empty input only makes the synchronizer check the audio delay. Muting is kept
+ * here: the renderer is given volume 0 while the volume chosen by the caller is remembered.
  */
 package com.valsafen.mediacodec.playerext;
 
@@ -29,6 +30,16 @@
      * reads the decoder again.
      */
     private Sample decodedSample;
+
+    /**
+     * True while the sound is silenced by setMuted; the renderer has been given volume 0 then.
+     */
+    private boolean muted = false;
+
+    /**
+     * The volume the renderer gets back on unmuting; only meaningful while muted is true.
+     */
+    private double unmutedVolume = 0;
 
     public AudioPlayer(AVSynchronizer synchronizer, DrmSessionManager drmSessionManager, SampleObservable audioFrames) {
         super(new AudioDecoder(synchronizer, drmSessionManager), synchronizer, audioFrames, MediaLimits.getMaxRetries(), TAG);
@@ -63,8 +74,18 @@
         return renderer != null ? renderer.getRate() : 0;
     }
 
+    /**
+     * Returns the volume chosen by the caller, which is not 0 merely because the player is muted.
+     */
     public double getVolume() {
+        if (muted) {
+            return unmutedVolume;
+        }
         return renderer != null ? renderer.getVolume() : 0;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -189,9 +210,31 @@
         }
     }
 
+    /**
+     * Silences the sound without stopping playback, or brings it back at the chosen volume.
+     */
+    public void setMuted(boolean mute) {
+        // Muting twice must not save the renderer's 0 as the volume to return to.
+        if (renderer == null || mute == muted) {
+            return;
+        }
+        if (mute) {
+            unmutedVolume = renderer.getVolume();
+            renderer.setVolume(0);
+        } else {
+            renderer.setVolume(unmutedVolume);
+        }
+        muted = mute;
+    }
+
     public void setVolume(double volume) {
         if(renderer != null) {
-            renderer.setVolume(volume);
+            if (muted) {
+                // Takes effect on unmuting; the renderer stays silent until then.
+                unmutedVolume = volume;
+            } else {
+                renderer.setVolume(volume);
+            }
         }
     }
 
